On a first start, or for a category type that nothing else fills, a screen that asks the repository for categories can wait forever. The local read comes first, and the network is only asked after that read finishes. The store read is probably a live stream that follows the table, so it never finishes. When the store is empty, the remote fetch is therefore never started and no result ever arrives. The repository should read the store once, and when that read holds no categories it should go on to the remote service. The documented order is local first, then remote only when needed.

getCategories builds its answer from two sources joined with Observable.concat. The first is loadLocalCategories(type), which maps whatever categoryStore.observeCategories(type) emits into a ListResponse through toResponse. The second is fetchCategories(type). The joined stream goes through filter(hasData) and then first with an "OK" default. The header comment explains the design: concat subscribes to the second source only after the first completes, and first stops at the first response hasData accepts. So everything depends on the local source completing.

The name observeCategories, next to a one-shot storeCategories, suggests it is probably a stream that keeps following the table rather than a single read. If that is so, the local source never completes. When the store already holds rows for the type, nothing goes wrong: the first emission passes hasData, first takes it and disposes the whole chain. When the store is empty, the first emission is a response with an empty list. hasData rejects it because it treats null and empty as no data. Concat then keeps waiting on the local source, which never completes, so fetchCategories is never subscribed and first never emits.

The cause is that the repository wants a snapshot of the store but subscribes to a stream. For some types the stream may still emit later: the app refresher calls fetchCategories for VIDEO and PRODUCT, and that writes into the store, so a waiting subscriber might eventually see data. Nothing in the program fills ARTICLE or UPLOAD_VIDEO that way. The article and upload-video presenters that call getCategories with those types would wait indefinitely on a fresh install.

Here is an example with the ARTICLE type and an empty store, assuming the service returns a response holding five categories. Today, observeCategories emits an empty list, toResponse wraps it with status "OK", and hasData rejects it. Concat then waits, and the subscriber receives nothing. With the change, the local read takes that first empty list and completes. Concat subscribes to fetchCategories, and the five categories are stored and then handed on unchanged by keepResponse. hasData accepts the response, so first emits it and completes. With three rows already in the store, both versions emit a response holding those three rows and never touch the network.

The fix is to take only the first list from observeCategories inside loadLocalCategories, using take(1) before the map. That turns the local source into a read that completes after one emission, which is exactly what concat needs. If observeCategories already completes after one list, take(1) changes nothing, so the fix is safe either way. A store that completes without emitting anything still lets concat move on to the remote fetch, as it does today.

I considered other routes. firstElement().toObservable() would behave the same but reads worse next to the existing map chain. Putting a timeout on the local read would add a delay and a new error path for something that is not really slow, just unbounded. Changing observeCategories itself would live in another class, and other code may well rely on it staying live. Applying take(1) inside getCategories instead of loadLocalCategories would also work. Keeping it in loadLocalCategories makes the method name honest: it loads, it does not observe.

Nothing else in the chain changes. The hasData filter, the "OK" default passed to first, saveCategories, keepResponse and fetchCategories stay as they are. The AppDataRefresher calls fetchCategories directly and is unaffected. getNewsPapers does not touch the store. Callers of getCategories still get a single ListResponse followed by completion. The only observable difference is that they now get it in the empty-store case instead of waiting.

The comments need updating so they stay true. The header should say that the local read is a single list and why that matters for concat. loadLocalCategories gets a short doc comment explaining the take. The comment in getCategories should mention that an empty store now reaches fetchCategories. The hasData doc comment stays accurate as it is.

A test should pin down the hanging case. It needs a store whose observeCategories emits an empty list and never completes, such as a subject that is never completed, plus a fake service returning a non-empty response. It should assert that getCategories emits that remote response and completes. A second case should check that a non-empty store emits its rows and never subscribes to the service. Both CategoryStore and the service are created inline in field initialisers, so the test probably needs a seam to swap them. That still has to be checked against how other repository tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Serves category lists per type, preferring rows already in the local CategoryStore and otherwise
  * calling the remote CategoryService, whose results are written into the store before they are
- * passed on. getCategories concatenates the local read with fetchCategories. Concat subscribes to
- * the second source only after the first completes, and first stops at the first response that
- * hasData accepts, so the network is reached only when the local list is null or empty. Publishers
- * from getNewsPapers come straight from the API.
+ * passed on. getCategories concatenates a single local read with fetchCategories. Concat subscribes
+ * to the second source only after the first completes, so the local read takes just the first list
+ * the store emits; a store stream that keeps following the table would otherwise never complete and
+ * hold the remote fetch back. first stops at the first response that hasData accepts, so the
+ * network is reached only when that local list is null or empty. Publishers from getNewsPapers
+ * come straight from the API.
  */
 package com.jalrovio.mofiin.infra.category;
 
@@ -51,8 +53,14 @@
         return getCategoriesResponse;
     }
 
+    /**
+     * Reads what the store holds for this type at subscription time and then completes. The store
+     * may keep emitting as the table changes; only its first list counts here, because concat in
+     * getCategories waits for this source to complete before it subscribes to the remote fetch.
+     * A store that completes without emitting still falls through to the remote fetch.
+     */
     private Observable<ListResponse<Category>> loadLocalCategories(String type) {
-        return categoryStore.observeCategories(type).map(CategoryRepository::toResponse);
+        return categoryStore.observeCategories(type).take(1).map(CategoryRepository::toResponse);
     }
 
     /**
@@ -68,8 +76,9 @@
     }
 
     public Observable<ListResponse<Category>> getCategories(String type) {
-        // hasData decides which of the local and remote responses count. The "OK" response is the
-        // value passed to first.
+        // hasData decides which of the local and remote responses count. The local read completes
+        // after its first list, so an empty store reaches fetchCategories instead of waiting for a
+        // later store emission. The "OK" response is the value passed to first.
         Observable<ListResponse<Category>> cookedFetchCategories = Observable.concat(loadLocalCategories(type), fetchCategories(type));
         return cookedFetchCategories.filter(CategoryRepository::hasData).first(new ListResponse<>("OK")).toObservable();
     }
